Every reporting method in the playback stats reporter writes out the same packing steps by hand. Each one picks a slot count, writes each slot index as a literal and passes a bare operation number to the bridge. The slot count and the number of values written must be kept in step manually, and the six operation numbers are scattered through the class in a different order from the methods. Adding or changing an event is therefore error-prone. I want the packing done in one place, driven by each method's argument list, with clearly named operation codes. What each method sends over the bridge must stay exactly the same.

Today each public method on PlayStatsReporter repeats the same pattern. It calls BridgeParams.create with a hand-written count, then writes putLong or putString with a literal index for each argument, then calls bridge.call with a six-digit literal and Void.class. The class comment promises that arguments go in parameter order into a parameter set with a matching slot count. Nothing in the code enforces that promise. It holds only because every index and count was typed correctly. If someone adds a fifth value to reportProgress and forgets to bump create(4), or reuses index 2 twice, the compiler says nothing.

The operation codes have the same weakness. 221104 is used in the first method, 221101 in the second, and 221103 appears last in reportEnd. Readers have to line up numbers against method names to see which event is which. A copy-paste slip, such as two methods both sending 221102, would also be invisible.

The root cause is that the packing rule exists only in prose. My plan is to turn that rule into code. I will write one private method that takes an operation code and the values as Object varargs. It creates the parameter set with values.length slots and walks the array so that index i gets value i. A Long goes through putLong and anything else through putString. It then issues the single bridge call with a Void result. Each public method shrinks to one line that names its operation constant and lists its arguments in parameter order. That listing is exactly what the class comment describes. I will also add six private static final int constants, from OP_START at 221101 to OP_CUSTOM at 221106, so that the numbers appear once and in order.

Another option would be a small builder per method, or separate helpers for "two longs and two strings", "one long and two strings" and "two strings". The code itself hints at those shapes, since reportError, reportProgress and reportEnd share one layout. But three or four shape helpers would still need their own counts and indices, and a new event with a different layout would need yet another helper. A single varargs helper handles every layout, including the empty one, and keeps the slot count tied to the argument count by construction. The cost is boxing the long arguments, which is negligible for stats reporting.

The type dispatch needs care. Every long parameter is declared as a primitive long, so autoboxing into Object always yields a Long, never an Integer, and lands in the instanceof Long branch. Every other parameter is declared String. A null string fails instanceof Long and reaches the else branch, where (String) null is a legal cast, so putString(i, null) is called just as before. reportStart passes no values, so the helper gets an empty array and still calls BridgeParams.create(0) and build(). The existing comment inside reportStart about an empty size-zero parameter set stays accurate, so I keep it. The class header comment also stays true: arguments are still packed in parameter order, with a matching count, and each method still issues one call with its own code.

Two examples show the result is the same. reportFailure(5L, "net", "timeout") today creates 3 slots, puts long 5 at 0, "net" at 1 and "timeout" at 2, and calls operation 221105. Under the helper, values has length 3, slot 0 gets Long 5 through putLong, slots 1 and 2 get the two strings through putString, and OP_FAILURE is 221105. reportCustom(null, "x") today puts null at 0 and "x" at 1 under 221106. With the helper, null goes through putString at 0 and "x" at 1, under OP_CUSTOM, which is 221106.

No public signature changes, the constructor's fallback to BridgeParams.DEFAULT_BRIDGE is untouched, and the bridge stays the only state besides the new compile-time constants. Callers can observe no difference, because the sequence of BridgeParams calls and the bridge.call arguments are the same values in the same order. The helper only ever receives Long or String, and that is a private contract, so I will state it in its comment rather than add a guard. Passing any other type would fail at the cast, and no method in the class does that.

A test should use a recording Bridge and a way to inspect what was built, probably through whatever BridgeParams.build() returns. It should pin down, for each of the six methods, the operation code, the slot count, and the type and value in each slot. One case should cover null strings in reportCustom and reportError. Another should confirm that reportStart still sends a zero-slot set under 221101. That test would also catch any future drift between an event's code and its method.

Finally, the javadoc comments on reportCustom and reportEnd describe what the slots carry. They are still correct after the change, so I leave them where they are, above the now one-line bodies.

@@ -11,6 +11,13 @@
 import com.bykv.vk.openvk.api.proto.Bridge;
 
 public class PlayStatsReporter {
+	private static final int OP_START = 221101;
+	private static final int OP_PROGRESS = 221102;
+	private static final int OP_END = 221103;
+	private static final int OP_ERROR = 221104;
+	private static final int OP_FAILURE = 221105;
+	private static final int OP_CUSTOM = 221106;
+
 	private final Bridge bridge;
 
 	public PlayStatsReporter(Bridge bridge) {
@@ -19,46 +26,28 @@
 	}
 
 	public void reportError(long time, long progress, String errorCode, String errorMsg) {
-		BridgeParams bridgeParams = BridgeParams.create(4);
-		bridgeParams.putLong(0, time);
-		bridgeParams.putLong(1, progress);
-		bridgeParams.putString(2, errorCode);
-		bridgeParams.putString(3, errorMsg);
-		bridge.call(221104, bridgeParams.build(), Void.class);
+		send(OP_ERROR, time, progress, errorCode, errorMsg);
 	}
 
 	public void reportStart() {
 		// No arguments are sent, but an empty parameter set of size zero is still built and passed
 		// to the bridge.
-		BridgeParams bridgeParams = BridgeParams.create(0);
-		bridge.call(221101, bridgeParams.build(), Void.class);
+		send(OP_START);
 	}
 
 	public void reportProgress(long time, long progress, String shouldCache, String callEndWithError) {
-		BridgeParams bridgeParams = BridgeParams.create(4);
-		bridgeParams.putLong(0, time);
-		bridgeParams.putLong(1, progress);
-		bridgeParams.putString(2, shouldCache);
-		bridgeParams.putString(3, callEndWithError);
-		bridge.call(221102, bridgeParams.build(), Void.class);
+		send(OP_PROGRESS, time, progress, shouldCache, callEndWithError);
 	}
 
 	public void reportFailure(long time, String failureCause, String failureMsg) {
-		BridgeParams bridgeParams = BridgeParams.create(3);
-		bridgeParams.putLong(0, time);
-		bridgeParams.putString(1, failureCause);
-		bridgeParams.putString(2, failureMsg);
-		bridge.call(221105, bridgeParams.build(), Void.class);
+		send(OP_FAILURE, time, failureCause, failureMsg);
 	}
 
 	/**
 	 * Only the two string values are sent, at slots 0 and 1, with no time or position.
 	 */
 	public void reportCustom(String shouldCache, String callEndWithError) {
-		BridgeParams bridgeParams = BridgeParams.create(2);
-		bridgeParams.putString(0, shouldCache);
-		bridgeParams.putString(1, callEndWithError);
-		bridge.call(221106, bridgeParams.build(), Void.class);
+		send(OP_CUSTOM, shouldCache, callEndWithError);
 	}
 
 	/**
@@ -66,11 +55,24 @@
 	 * than a time and progress.
 	 */
 	public void reportEnd(long currentPosition, long seekToPosition, String shouldCache, String callEndWithError) {
-		BridgeParams bridgeParams = BridgeParams.create(4);
-		bridgeParams.putLong(0, currentPosition);
-		bridgeParams.putLong(1, seekToPosition);
-		bridgeParams.putString(2, shouldCache);
-		bridgeParams.putString(3, callEndWithError);
-		bridge.call(221103, bridgeParams.build(), Void.class);
+		send(OP_END, currentPosition, seekToPosition, shouldCache, callEndWithError);
+	}
+
+	/**
+	 * Packs the values, in order, into a parameter set sized to match and issues one bridge call
+	 * with a Void result. Only Long and String values are expected: a Long goes into a long slot,
+	 * anything else (including null) into a string slot.
+	 */
+	private void send(int operation, Object... values) {
+		BridgeParams bridgeParams = BridgeParams.create(values.length);
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value instanceof Long) {
+				bridgeParams.putLong(i, (Long) value);
+			} else {
+				bridgeParams.putString(i, (String) value);
+			}
+		}
+		bridge.call(operation, bridgeParams.build(), Void.class);
 	}
 }
